Incrementing achievements behaves differently from unlocking them. An unlock request waits for Play Games to answer before the dim screen closes. An increment request fires its calls and closes at once. If an increment completes an achievement, the player never sees the completion popup, and a rejected increment passes unnoticed.

Increment requests should follow the unlock flow: send each increment immediately and keep the screen open until the answer for the last one sent arrives. When only one ID was sent and the answer is a failure, the screen should close after the same delay that unlock uses.

In onConnected the unlock branch and the increment branch treat their calls very differently. The unlock branch calls Games.Achievements.unlockImmediate and attaches a ResultCallback to each call. It records the last ID it sent in lastUnlockID, and once an unlock is sent, it finishes the activity only when an answer comes back. The increment branch logs each increment and calls Games.Achievements.increment, which gives nothing to wait on. A comment there says the increment goes out without waiting and the activity finishes right after the loop. The branch then ends with an unconditional curAct.finish().

This matters because onCreate sets up the client in case 2 with setViewForPopups on the content root whenever there is one achievement ID or none. That popup view is how Games shows its "achievement unlocked" banner over this screen. The unlock path keeps the screen alive long enough for the banner to appear. The increment path tears the screen down at once, so an increment that crosses the threshold gives no visible sign. The caller also learns nothing about a failed increment. The unlock branch's own Korean comment notes that the achievement pops up there, and the increment branch has no equivalent.

The fix I want is for the increment path to use Games.Achievements.incrementImmediate. It takes the same client, ID and step count and returns a PendingResult of Achievements.UpdateAchievementResult, the same result type that unlockImmediate returns. Both calls return that type, so the decision about when to finish can be shared instead of written twice.

At present that decision lives inline in the unlock callback. With more than one ID in achievementsIDArr, it finishes only when the answer's achievement ID equals lastUnlockID. With one ID, it finishes at once on success, or posts a delayed finish of 5000 ms on the main looper if the status is not a success. I will move that body into a private method that takes the result and the "last ID sent". The unlock callback will pass lastUnlockID and the increment callback will pass a new field, lastIncrementID. The moved logic stays the same: the same null check on the result, the same length test on achievementsIDArr, the same equals comparison and the same 5000 ms delay. So the unlock behaviour does not change.

I considered reusing lastUnlockID for increments instead of adding a field. A request carries a single playGamesType, so the two paths never run in the same activity, and one field would work. But its name and its comment describe unlocks specifically, and the unlock branch ends with a check on lastUnlockID being null. A separate field keeps each branch easy to read, and it costs only one private member that nothing outside the class can see.

The timing argument from the unlock path carries over. The field is read inside the callback when the answer arrives, not captured when the call is made. Result callbacks reach the main thread only after onConnected returns, so by then lastIncrementID names the last increment sent in the loop. That is why the field is assigned just before each incrementImmediate call, in the same order the unlock path uses. The log call to googlePlayGameAchievementsLog still comes first, so the log sequence does not change.

The unconditional finish at the end of the increment branch has to become conditional, or the new waiting would be pointless. I will finish immediately only when lastIncrementID is still null. That covers several cases: achievementsIDArr or achievementsNumStepsArr missing or empty, every entry skipped for an empty ID or a step count that is not positive, and an exception thrown before the first send. In each of those no answer will ever arrive, so waiting would leave the dim screen up until the player taps it or presses back. This mirrors the lastUnlockID check after the unlock branch.

Take an example with achievementsIDArr of A and B and achievementsNumStepsArr of 1 and 2. Today both increments are logged and handed off, and the activity finishes in the same call to onConnected. With the new lines, both are logged and sent with incrementImmediate, and lastIncrementID ends as B. The answer for A does not finish the activity. The answer for B does, whatever its status. Because there are two IDs, case 2 in onCreate built the client without a popup view, so no banner is expected there. The gain in that case is only that the client stays connected until the calls are answered.

Now take one ID A with a step count of 5. Today the increment is sent and the screen closes immediately. With the new lines, the screen stays until the answer arrives. A success closes it at once, after the popup view has had the chance to show a completion banner. A failure closes it after 5000 ms, the same grace period a failed single unlock gets. If the single step count is 0, the entry is skipped, lastIncrementID stays null and the activity finishes at once, as it does today.

Some edge cases carry over unchanged from the unlock design. The multi-ID rule compares against achievementsIDArr.length, not against the number of calls actually sent. So if only one of two entries is valid, the multi-ID rule still applies, and the activity finishes when that one answer matches lastIncrementID. That still finishes correctly. If answers arrive out of order and the last ID's answer comes first, the activity closes before the others answer, exactly as unlock does today. If the same ID appears twice, the first matching answer closes it. I am keeping these rules identical on purpose, so the two achievement paths cannot drift apart.

An exception partway through the loop still stops it, and the catch only prints the trace. Increments already sent keep their callbacks, and since lastIncrementID is then non-null, one of those callbacks will close the screen. I will note that in the catch block, as the unlock catch block already does. If an answer never comes, the screen stays until the player taps it, because makeMainLayout finishes on any click, or until back is pressed. The unlock path already accepts that risk.

No caller-facing contract changes. The launching code in the SDK and in the guest upgrade screen passes the same extras, and no setResult call is added or removed on this path. Server logging is the same call with the same arguments, made before each send. The only differences a caller sees are that the dim screen lingers until Play Games answers, and that single-ID increments can now show the completion popup and delay on failure. The comment in the increment loop, which says the result is not awaited, becomes false and has to be rewritten. I will also document the new field and the shared method. The class header already mentions increment and needs nothing.

A test should pin down these behaviours. A single-ID increment finishes on a successful answer and finishes 5000 ms after a failed one. A two-ID increment does not finish on the first ID's answer but does on the last ID's. A request with no valid step counts finishes at once without touching the Games client. Unlock needs a regression check that single and multiple IDs still finish exactly as before, now through the shared method.

@@ -110,6 +110,11 @@
 	private int[] achievementsNumStepsArr = null;
 	/** The last achievement ID whose unlock was sent, null while none was. */
 	private String lastUnlockID = null;
+	/**
+	 * The last achievement ID whose increment was sent, null while none was. The increment path
+	 * waits for the answer to this ID before it finishes, as the unlock path does with lastUnlockID.
+	 */
+	private String lastIncrementID = null;
 	
 	/**
 	 * Target leaderboard and score for the submit and view actions. A null or empty ID skips the
@@ -566,30 +571,7 @@
 										pendingResult.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
 											@Override
 											public void onResult(Achievements.UpdateAchievementResult arg0) {
-												if (arg0 != null) {
-													// With several IDs, the activity finishes only when
-													// the answer for the last ID sent arrives.
-													// With one ID it finishes on its answer, 5000 ms
-													// later if the status was not a success.
-													if (achievementsIDArr.length > 1) {
-														// finish once the last unlock sent has answered
-														if (lastUnlockID.equals(arg0.getAchievementId())) {
-															curAct.finish();
-														}
-													} else {
-														if (!arg0.getStatus().isSuccess()) {
-															// The main thread goes on while the finish waits.
-															new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-																@Override
-																public void run() {
-																	curAct.finish();
-																}
-															}, 5000);
-														} else {
-															curAct.finish();
-														}
-													}
-												}
+												finishOnAchievementResult(arg0, lastUnlockID);
 											}
 										});
 									}
@@ -625,17 +607,30 @@
 							
 							if (achievementsID != null && !achievementsID.isEmpty() && achievementsNumSteps > 0) {
 								this.pgmp2Sdk.googlePlayGameAchievementsLog("increment", achievementsID, achievementsNumSteps, googleCurrentPerson != null ? googleCurrentPerson.getId() : "", googleEmail, extra_json);
-								// The increment is sent without waiting for its result, and the
-								// activity finishes right after the loop.
-								Games.Achievements.increment(mGoogleApiClient, achievementsID, achievementsNumSteps);
+								// The increment is sent immediately and its answer is awaited, so
+								// the activity stays open while Play Games handles it. Set before
+								// sending, as lastUnlockID is in the unlock path.
+								lastIncrementID = achievementsID;
+								PendingResult<Achievements.UpdateAchievementResult> pendingResult = Games.Achievements.incrementImmediate(mGoogleApiClient, achievementsID, achievementsNumSteps);
+								pendingResult.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+									@Override
+									public void onResult(Achievements.UpdateAchievementResult arg0) {
+										finishOnAchievementResult(arg0, lastIncrementID);
+									}
+								});
 							}
 						}
 					} catch(Exception e) {
+						// The loop stops, but increments already sent still get their callbacks.
 						e.printStackTrace();
 					}
 				}
 				
-				curAct.finish();
+				// With no increment sent (no IDs, no positive step count or an error before the
+				// first send), no answer comes to finish on.
+				if (lastIncrementID == null) {
+					curAct.finish();
+				}
 			} else if (this.playGamesType == SdkConst.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_VIEW) {
 				// The viewer starts and this activity finishes at once. The viewer stays up on its
 				// own, and no result comes back here.
@@ -658,6 +653,34 @@
 					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, this.leaderBoardsID), RC_UNUSED);
 				}
 				curAct.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes the activity on the answer to an unlock or increment. With several IDs, only the
+	 * answer for lastSentID, the last ID sent, finishes it. With one ID it finishes on its answer,
+	 * 5000 ms later if the status was not a success.
+	 */
+	private void finishOnAchievementResult(Achievements.UpdateAchievementResult result, String lastSentID) {
+		if (result != null) {
+			if (achievementsIDArr.length > 1) {
+				// finish once the last call sent has answered
+				if (lastSentID.equals(result.getAchievementId())) {
+					curAct.finish();
+				}
+			} else {
+				if (!result.getStatus().isSuccess()) {
+					// The main thread goes on while the finish waits.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							curAct.finish();
+						}
+					}, 5000);
+				} else {
+					curAct.finish();
+				}
 			}
 		}
 	}
